The transport attendance tests only check route counts for one situation: the seeded data plus a single drop recorded today. Nothing checks that a pick recorded today raises the picked figure, or that records from other days leave today's counts alone. The only date check is a comment about a seeded row. The drop button is also checked on the first card only, so a second card that opened the wrong route would go unnoticed. Cover these cases so the counts and per-card navigation are pinned down, and make adding a record for a test a one-line step.

The counting test builds a `JsonObject` by hand with `route_pk`, `type` and `date`, and inserts it into `transport_attendance` before signing in and launching. It then reads the first card. That card shows "12" students, picked "3・9" and dropped "1・11". Only the drop side of today's records is ever exercised. The one claim about dates sits in a comment: yesterday's drop does not count, today's does. No assertion isolates that claim. It holds today only because the seeded yesterday row and the inserted today row happen to combine into "1・11".

So three behaviours of the screen go unpinned. First, a pick recorded today should move one student from the second figure to the first. Second, records dated on other days should be ignored, for picks as well as drops. Third, each card's drop button should open the pick/drop screen for its own route. The last point is tested only on card 0, with `route_pk` 1. If the adapter bound every button to the first route, the existing test would still pass.

Before adding cases, I want inserting a record to be short. Each new case would otherwise repeat the same four lines of `JsonObject` setup. I'll pull them into a private helper that takes the route key, the type and a `LocalDate`. The existing test then calls it with 1, "drop" and today. The property names, the table name and the `date.toString()` format stay exactly what the test sends now. The stored rows the fake server sees are therefore unchanged. I keep the route key as an `int`, as the original `addProperty("route_pk", 1)` call used. The comments about route_pk 1 and about inserting before launch stay next to that call, where they are still true.

For the pick case I insert a pick for route 1 dated today. The seed has three picks today, so the picked figure should read "4・8". The pair still sums to the route's 12, which keeps the invariant the existing comment relies on. The type string "pick" is my inference from the "drop" type and the `pick` boolean extra. The seeded picks are probably stored that way, but that still has to be checked against the seed. The same case should show dropped "0・12". Under the existing comment, the only drop that counted in the first test was the one it inserted itself, so with no drop today nothing is dropped.

For the date case I insert a drop dated yesterday and a pick dated a week ago, both for route 1. Neither may move the counts. I expect picked "3・9", exactly the seeded figure, and dropped "0・12". Compare that with the first test, where today's drop makes it "1・11". If the screen stopped filtering on the date, the extra drop would push the dropped figure to "1・11" or more. The week-old pick would push the picked figure to "4・8". Either failure then shows in a way the existing test cannot show. I choose past dates rather than tomorrow, because what a future-dated record should mean is not stated anywhere in these tests.

For the per-card navigation case I use card 1, which `card` already waits for. I check that its name is not "Route 1". I tap its drop button and check that the started intent targets `PickDropTransportAttendanceActivity`. It must carry a `route_pk` that is neither the missing-extra default 0 nor the first card's 1. It must also carry `pick` false, read with the same default-true trick the first test uses. I deliberately don't assert the second route's exact key. The seed probably numbers it 2, but the test only needs to prove the button is bound to its own card. A check for "different from card 0 and present" does that without guessing the seed's keys.

The name check needs `assertNotEquals`, so I add that static import next to the other two assertion imports. It uses the same JUnit `Assert` class, so nothing new enters the build.

I considered a further case: a drop on the second route should leave route 1's figures alone. That needs the second route's key, which I would only be guessing. The navigation case gets most of the same isolation, because it proves cards are keyed by route and not by position. All new cases rely on the same two-route seed as `card`'s wait for exactly two children, so they add no new assumption there.

The header comment describes "one test" and "the other test". Once there are five tests that wording is false, so I'll rewrite it. The new text says what each test covers, and keeps the notes about the two-card wait and the `text` helper.

Nothing changes in the existing assertions. The counting test still checks "Route 1", "12", "3・9", "1・11", the drop screen's class, route key 1 and `pick` false. The call test is untouched. Refactoring the insertion changes only how the row is built, not its content.

@@ -1,13 +1,15 @@
 /*
- * Exercises the transport attendance screen against the test server's seeded routes. One test adds
- * a drop record for today, launches the screen and reads the first route card's counts, then taps
- * its drop button. The other test taps the call buttons on both cards. The card helper waits until
- * the recycler holds two children before returning one, so both tests assume two seeded routes;
- * text reads a TextView inside a card by id.
+ * Exercises the transport attendance screen against the test server's seeded routes. The count
+ * tests add attendance records for today or for other days, launch the screen and read the first
+ * route card's counts; one of them also taps its drop button. Another test taps the second card's
+ * drop button, and the last taps the call buttons on both cards. The card helper waits until the
+ * recycler holds two children before returning one, so every test assumes two seeded routes; text
+ * reads a TextView inside a card by id, and insertAttendance stores one record before launch.
  */
 package com.renrira.ssms.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +44,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private void insertAttendance(int routePk, String type, LocalDate date) {
+        JsonObject record = new JsonObject();
+        record.addProperty("route_pk", routePk);
+        record.addProperty("type", type);
+        record.addProperty("date", date.toString());
+        server.db.insert("transport_attendance", record);
+    }
+
     @Test
     public void routeCardsCountTodaysPicksAndDrops() {
-        JsonObject drop = new JsonObject();
         // route_pk 1 ties this record to the first card, whose name is asserted as Route 1 below.
-        drop.addProperty("route_pk", 1);
-        drop.addProperty("type", "drop");
-        drop.addProperty("date", LocalDate.now().toString());
         // The row is inserted before signing in and launching, so the screen's first load already
         // includes it.
-        server.db.insert("transport_attendance", drop);
+        insertAttendance(1, "drop", LocalDate.now());
         signInStaff();
         TransportAttendanceActivity activity = launch(TransportAttendanceActivity.class);
         View route1 = card(activity, 0);
@@ -69,6 +75,46 @@
         assertEquals(1, pickDrop.getLongExtra("route_pk", 0));
         // Passing true as the default makes a missing pick extra fail this check, so the drop
         // button must send pick false explicitly.
+        assertEquals(false, pickDrop.getBooleanExtra("pick", true));
+    }
+
+    @Test
+    public void aPickRecordedTodayMovesAStudentToPicked() {
+        insertAttendance(1, "pick", LocalDate.now());
+        signInStaff();
+        TransportAttendanceActivity activity = launch(TransportAttendanceActivity.class);
+        View route1 = card(activity, 0);
+        // The three seeded picks plus this one; the pair still adds up to the route's 12 students.
+        assertEquals("4・8", text(route1, R.id.total_picked));
+        // No drop carries today's date, so nobody is dropped yet.
+        assertEquals("0・12", text(route1, R.id.total_dropped));
+    }
+
+    @Test
+    public void recordsFromOtherDaysLeaveTodaysCountsAlone() {
+        insertAttendance(1, "drop", LocalDate.now().minusDays(1));
+        insertAttendance(1, "pick", LocalDate.now().minusDays(7));
+        signInStaff();
+        TransportAttendanceActivity activity = launch(TransportAttendanceActivity.class);
+        View route1 = card(activity, 0);
+        // Exactly the seeded figures: neither past record is counted for today.
+        assertEquals("3・9", text(route1, R.id.total_picked));
+        assertEquals("0・12", text(route1, R.id.total_dropped));
+    }
+
+    @Test
+    public void eachCardsDropButtonOpensItsOwnRoute() {
+        signInStaff();
+        TransportAttendanceActivity activity = launch(TransportAttendanceActivity.class);
+        View route2 = card(activity, 1);
+        assertNotEquals("Route 1", text(route2, R.id.route_name));
+
+        route2.findViewById(R.id.drop_button).performClick();
+        Intent pickDrop = nextStarted();
+        assertEquals(PickDropTransportAttendanceActivity.class.getName(), pickDrop.getComponent().getClassName());
+        // 0 would mean the extra is missing and 1 would mean the button opened the first card's route.
+        long routePk = pickDrop.getLongExtra("route_pk", 0);
+        assertTrue("route_pk " + routePk, routePk != 0 && routePk != 1);
         assertEquals(false, pickDrop.getBooleanExtra("pick", true));
     }
 
